InsetsAnimationCallback carries conditions that serve no purpose. It tests for API 30 although it extends a platform class that only exists from API 30. It also leaves its two public animation lists null until the first progress frame, so onProgress needs a first-time branch. onStart hides a simple conversion behind numbered locals and inline casts. Simplify these paths so each reads straight through, with dispatched holders, order and bounds unchanged. Callers may notice that runningAnimations and mutableAnimations are empty lists instead of null before the first frame, and can no longer be reassigned.

The class extends WindowInsetsAnimation.Callback, and stateFor takes a WindowInsetsAnimation. Both platform types arrived in API 30, so by the time anything can call stateFor, the device is already at that level. Yet stateFor still asks whether Build.VERSION.SDK_INT is at least 30 before it attaches the AnimatorBridge. On every release where this code can run, the answer is yes. The check guards nothing, and it suggests to a reader that a holder without a bridge is a normal state to plan for.

The second source of noise is the pair of lists. runningAnimations is a read-only view over mutableAnimations, but both fields start out null and are filled in together by one nested assignment inside onProgress. That gives onProgress two paths: the first frame allocates, and every later frame clears. The two paths exist only because construction leaves the job unfinished. Since both fields are public and not final, they could also be reassigned separately, and then the view would no longer follow the list being filled.

I want both lists to exist from construction and to be final, like the animationStates map declared right after them. Then onProgress only has to clear, whichever frame it is on. The order of declaration now matters, because field initialisers run from top to bottom: the backing list has to come before the view that wraps it. I swap the two fields and say why in a short comment, so that a later tidy-up does not swap them back.

An alternative is to keep the lazy allocation and move it into a helper. That only relocates the branch and keeps the null state, so it solves little. What laziness buys is one small list and its wrapper for a callback that never sees a progress frame, which I do not think is worth a branch. The first allocation also loses its size hint from the incoming list. An ArrayList grows by itself, and the number of simultaneous insets animations is probably small.

Take a callback whose first frame carries the platform list [a, b]. Today mutableAnimations is null, so a list with capacity 2 is created and wrapped, and the backwards loop produces [b, a]. On a second frame with [a], the list is cleared and ends up as the holder for a alone. With the lists created up front, the first frame clears an already empty list and again produces [b, a], and the second frame behaves exactly as it does now. The view is the same object in both frames, before and after the change.

The one difference is what someone reads from the public fields before any frame has arrived: null today, an empty list afterwards. Code that loops over runningAnimations only gets safer. Code that compares it with null to ask whether a frame has happened would get a different answer, and code that assigns either field would stop compiling. I know that WindowInsetsAnimationUtil obtains this callback through getCallback, so its use of the two fields has to be checked, although I think it probably touches neither.

For stateFor, once the SDK test is gone, what remains is a plain lookup-or-create, and HashMap.computeIfAbsent says exactly that. I move the building of a holder into a small private static method. Take an animation a on API 33. The first call today finds nothing in the map, builds a holder with 0, null and 0L, passes the test because 33 is at least 30, attaches the bridge and stores the holder. The new form builds the same holder, attaches the bridge and stores it. A second call with a returns that same holder in both versions, which is what the method's comment promises to prepare, start, progress and end.

computeIfAbsent needs API 24, which is not a concern in a class that cannot load usefully below 30. Its mapping function must not modify the map while it runs, and the new method only constructs two objects, so it never touches animationStates. The Build import has no remaining use in this class once the test goes, so it goes as well. The header comment gains a sentence explaining why there is no SDK check, because someone may otherwise be tempted to restore it.

In onStart, the locals bounds2 and bounds3 say nothing about which is the input and which is the dispatcher's answer, and the return line packs two casts and two conversions together. I pass the input holder straight in, call the answer result, and give each cast its own local. BoundsFactory.init still runs before create, and the comment saying so stays true. The bounds still come from the dispatcher's result and not from the platform argument, with primary first and secondary second.

A test should pin down the parts that must not move. Two calls to stateFor with one animation return the same holder, and that holder has its animator set. Two consecutive progress frames hand the dispatcher the same view, with contents reversed and nothing left from the earlier frame. A dispatcher that changes the bounds in onStart sees its own values returned. One new assertion belongs beside these: a fresh callback has an empty runningAnimations, and that list rejects modification.

@@ -3,11 +3,11 @@
  * animation gets an AnimatorHolder, created on first sight in stateFor, kept in animationStates
  * and removed in onEnd. The platform calls onPrepare, then onStart, then onProgress repeatedly,
  * then onEnd, and each one forwards to the matching dispatcher method. onProgress refills one
- * reused list, and the dispatcher sees it through a read-only view.
+ * list that is created with the callback, and the dispatcher sees it through a read-only view.
+ * The platform animation classes exist only from API 30, so no SDK check is needed here.
  */
 package app.core;
 
-import android.os.Build;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -19,8 +19,10 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsDispatcher dispatcher;
-    public List<AnimatorHolder> runningAnimations;
-    public ArrayList<AnimatorHolder> mutableAnimations;
+    // The backing list has to be declared before runningAnimations, because the view wraps it
+    // while the fields are being initialised.
+    public final ArrayList<AnimatorHolder> mutableAnimations = new ArrayList<>();
+    public final List<AnimatorHolder> runningAnimations = DesugarCollections.unmodifiableList(this.mutableAnimations);
     public final HashMap<WindowInsetsAnimation, AnimatorHolder> animationStates = new HashMap<>();
 
     public InsetsAnimationCallback(InsetsDispatcher dispatcher) {
@@ -34,15 +36,16 @@
      * for one animation share the same holder.
      */
     public final AnimatorHolder stateFor(WindowInsetsAnimation animation) {
-        AnimatorHolder state = this.animationStates.get(animation);
-        if (state == null) {
-            state = new AnimatorHolder(0, null, 0L);
-            // The AnimatorBridge wrapper is only attached on API 30 and above.
-            if (Build.VERSION.SDK_INT >= 30) {
-                state.animator = new AnimatorBridge(animation);
-            }
-            this.animationStates.put(animation, state);
-        }
+        return this.animationStates.computeIfAbsent(animation, InsetsAnimationCallback::createState);
+    }
+
+    /**
+     * Builds the holder for an animation seen for the first time. It must not touch
+     * animationStates, because it runs inside computeIfAbsent.
+     */
+    private static AnimatorHolder createState(WindowInsetsAnimation animation) {
+        AnimatorHolder state = new AnimatorHolder(0, null, 0L);
+        state.animator = new AnimatorBridge(animation);
         return state;
     }
 
@@ -59,23 +62,19 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        AnimatorHolder state = stateFor(animation);
-        DispatchHolder bounds2 = new DispatchHolder(bounds);
-        DispatchHolder bounds3 = this.dispatcher.dispatchStart(state, bounds2);
+        DispatchHolder result = this.dispatcher.dispatchStart(stateFor(animation), new DispatchHolder(bounds));
         // BoundsFactory.init runs before create, and the returned bounds come from the
         // dispatcher's possibly changed result.
         BoundsFactory.init();
-        return BoundsFactory.create(((BoundsHolder) bounds3.primary).toBounds(), ((BoundsHolder) bounds3.secondary).toBounds());
+        BoundsHolder primary = (BoundsHolder) result.primary;
+        BoundsHolder secondary = (BoundsHolder) result.secondary;
+        return BoundsFactory.create(primary.toBounds(), secondary.toBounds());
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> list) {
-        // The first call allocates the list and its unmodifiable view once. Later calls clear and
-        // reuse it, so runningAnimations always reflects the latest frame.
-        if (this.mutableAnimations == null) {
-            this.runningAnimations = DesugarCollections.unmodifiableList(this.mutableAnimations = new ArrayList<>(list.size()));
-        } else {
-            this.mutableAnimations.clear();
-        }
+        // Every call clears and refills the same list, so runningAnimations always reflects the
+        // latest frame.
+        this.mutableAnimations.clear();
         // Walks the platform list backwards, so the dispatched list is reversed: platform [a, b]
         // becomes [b, a].
         for (int i = list.size() - 1; i >= 0; i--) {
